There is no way to get dark pages for reading in low light. Pages and first-page thumbnails always come out as dark print on a white page. Forcing a dark look elsewhere would mean copying every cached page bitmap. The renderer should be able to produce a colour-inverted page, light print on black, on request, for both full pages and thumbnails. Inverted pages must be cached apart from normal ones so switching back and forth never returns the wrong look. Every existing call must keep returning exactly what it returns today.

Today renderPage fits a page into maxWidth and maxHeight and creates an ARGB_8888 bitmap. It fills that bitmap with Color.WHITE, draws the page over it with RENDER_MODE_FOR_DISPLAY, and stores the result in bitmapCache under a key like score.pdf#2#800x0. renderThumbnail does the same for page 0 inside a 340 by 470 box, on a descriptor it then closes. Neither method has any notion of appearance. A screen that wants a dark page would have to take the cached bitmap and convert it itself. It would then either change a bitmap that other screens share through the cache, or allocate a second full-size copy.

The conversion belongs here, where the bitmap is made. The bitmap is freshly created and mutable, nobody else holds it yet, and it has just been filled white. That fill makes every pixel opaque, so inverting the colour channels gives a clean result: blank paper becomes black and black notes become white.

I will add a boolean inverted as a fifth parameter of renderPage. The existing four-argument form stays and simply delegates with false. ScoreActivity, CallbackTask and DispatchTask2 compile unchanged and get the same bitmaps and the same cache keys as now. I considered a process-wide static switch instead, but it does not fit the code. renderPage checks the cache outside the lock and again inside it, and a global switch flipped between those moments could hand back a page of the wrong look. The cache key would also have to read the switch, while a caller already rendering ahead, as CallbackTask does, would not know which look it produced. A parameter keeps each call self-describing.

The cache key has to tell the two looks apart. Otherwise a night page rendered at 800 by 0 would be returned to a caller asking for the normal page at the same size, and the other way round. I will append #inv to the key only when inverted is true. Page 2 of score.pdf at 800 by 0 keeps the key score.pdf#2#800x0 in the normal look and gets score.pdf#2#800x0#inv in the inverted one. Normal keys stay byte for byte as they are. Anything that already reads keys from the cache sees no change for normal pages. PageCurlView walks bitmapCache.snapshot(), so it probably inspects the keys. Whether it splits them on '#' and would stumble on a fourth segment still has to be checked there. The existing comment about file names sharing entries stays true, and I will extend it with the inverted example. Both looks of a page can sit in the cache together, each counted against the same budget, so switching back does not re-render.

For the inversion itself I will write a small private helper that works on the bitmap in place, one row at a time. It reads a row with getPixels and replaces each pixel p with (p & 0xFF000000) | (~p & 0x00FFFFFF), keeping alpha and flipping red, green and blue. Then it writes the row back with setPixels. White 0xFFFFFFFF becomes 0xFF000000 and a mid grey 0xFF808080 becomes 0xFF7F7F7F. A 612 by 792 page requested at 1224 by 0 still gets scale 2 and a 1224 by 1584 bitmap. The helper then needs a buffer of 1224 ints, not the 1,938,816 ints a whole-bitmap getPixels would take. That matters because callers render ahead and the cache budget is large.

The other approach the platform suggests is a ColorMatrixColorFilter on a Paint, drawing the rendered bitmap into a second bitmap. That briefly doubles the memory for every page, means recycling the first bitmap, and needs four new imports. Drawing a bitmap onto a canvas backed by itself is not something I want to rely on. The row loop is slower per pixel but touches only what is already allocated, and it runs inside the lock on the same thread that just drew the page.

The inversion runs after page.render and before lruCache.put. The cached bitmap is therefore already in its final look, and the double-checked read under the lock returns a finished inverted page to a waiting thread. It sits inside the try that closes the page and inside the outer catch. An unexpected failure still returns null as every other failure does, and the page is still closed by the finally block. The early returns stay as they are: maxWidth <= 0 returns null, and an out-of-range index returns null without rendering, whatever inverted says.

Thumbnails get the same option. renderThumbnail keeps its one-argument form, which TaskRunnable calls, and gains a two-argument form with inverted. The one-argument form delegates with false. The new form applies the same helper after drawing page 0 and before the page is closed. Thumbnails are not cached here, so no key is involved. Closing the renderer, and with it the caller's descriptor, stays exactly as it is on every path. DispatchTask2 renders its thumbnails through renderPage at 340 by 470, so it can reach the inverted look through the new renderPage form without touching renderThumbnail.

The header comment at the top describes what the class offers, so it gets a sentence saying that pages and thumbnails can be inverted and that inverted pages have their own cache entries. The comment about filling white first stays true. I will add that the inversion runs afterwards, so blank areas end up black, because otherwise a reader might expect transparent areas to survive.

Edge cases are few. A bitmap of at least 1 by 1 is guaranteed by the Math.max(1, …) sizing, so the row buffer is never empty. setPixels needs a mutable bitmap, which createBitmap with a config returns. Since every pixel is opaque after the white fill, the unpremultiplied values that getPixels and setPixels exchange equal the stored ones and no rounding creeps in. Applying the helper twice restores the original exactly, which gives a convenient check.

Tests should pin down four things. The four-argument renderPage produces the same key and the same pixels as before. A normal and an inverted request for the same page, size and file yield two different cached bitmaps. An inverted page of a blank white PDF is entirely 0xFF000000 with alpha untouched. The one-argument renderThumbnail output is unchanged, while the two-argument form with true gives the inverted pixels and still closes the descriptor.

@@ -3,7 +3,8 @@
  * per file path, getPageCount caches page counts, and renderPage caches bitmaps by file name, page
  * and size. Every use of a renderer runs inside the shared lock, since a PdfRenderer can have only
  * one page open at a time. renderThumbnail works separately: it opens a renderer on the given
- * descriptor, draws the first page small and closes it.
+ * descriptor, draws the first page small and closes it. Both can invert the colours of the page for
+ * reading in the dark; inverted pages are cached under their own keys next to the normal ones.
  */
 package unnamed;
 
@@ -63,12 +64,21 @@
     }
 
     public static Bitmap renderPage(File file, int pageIndex, int maxWidth, int maxHeight) {
+        return renderPage(file, pageIndex, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Renders like the four-argument form; with inverted set, the colours of the finished page are
+     * inverted, so dark print on a white page becomes light print on black.
+     */
+    public static Bitmap renderPage(File file, int pageIndex, int maxWidth, int maxHeight, boolean inverted) {
         if (maxWidth <= 0) {
             return null;
         }
         // The key uses the file name rather than the path, e.g. score.pdf#2#800x0, so two files
-        // with the same name in different folders share entries.
-        String str = file.getName() + "#" + pageIndex + "#" + maxWidth + "x" + maxHeight;
+        // with the same name in different folders share entries. An inverted page adds #inv, e.g.
+        // score.pdf#2#800x0#inv, so it never replaces or stands in for the normal one.
+        String str = file.getName() + "#" + pageIndex + "#" + maxWidth + "x" + maxHeight + (inverted ? "#inv" : "");
         LruCache lruCache = bitmapCache;
         Bitmap bitmap = (Bitmap) lruCache.get(str);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -98,9 +108,13 @@
                     float scale = maxHeight > 0 ? Math.min(maxWidth / width, maxHeight / height) : maxWidth / width;
                     Bitmap rendered = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
                     // Pages can have transparent areas, so the bitmap is filled white first and
-                    // the page is drawn over it.
+                    // the page is drawn over it. Inversion runs afterwards, so blank areas end up
+                    // black.
                     rendered.eraseColor(Color.WHITE);
                     page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    if (inverted) {
+                        invertColors(rendered);
+                    }
                     lruCache.put(str, rendered);
                     return rendered;
                 } finally {
@@ -109,6 +123,24 @@
             } catch (Throwable unused) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Inverts red, green and blue of every pixel in place and keeps alpha, one row at a time so
+     * only a row-sized buffer is needed. White 0xFFFFFFFF becomes black 0xFF000000.
+     */
+    private static void invertColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                row[x] = (pixel & 0xFF000000) | (~pixel & 0x00FFFFFF);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
     }
 
@@ -135,6 +167,14 @@
     }
 
     public static Bitmap renderThumbnail(ParcelFileDescriptor parcelFileDescriptor) {
+        return renderThumbnail(parcelFileDescriptor, false);
+    }
+
+    /**
+     * Renders like the one-argument form; with inverted set, the thumbnail's colours are inverted
+     * the same way as renderPage does it.
+     */
+    public static Bitmap renderThumbnail(ParcelFileDescriptor parcelFileDescriptor, boolean inverted) {
         synchronized (lock) {
             try {
                 PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
@@ -152,6 +192,9 @@
                         bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)), Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        if (inverted) {
+                            invertColors(bitmap);
+                        }
                     } finally {
                         page.close();
                     }
